One test currently walks through five tab screens in a row on the same host activity. The first failure hides every screen after it, and each screen is shown over the ones before. Give each screen its own test, keeping every existing check.

Coverage is also thin where a wrong item could slip through. The video lists are read only at their first row, the matches pager is checked only for a team chosen before it is shown, and only the first squad player is ever opened. Cover the remaining video rows, a team chosen later, and the second player.

The method tabScreensShowServerContent does the work of several tests. It checks the video sections and the latest news, then a single video section, the live card, the matches pager and the logged-out account panel, all in one body. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

A concrete case shows the cost. Suppose the first news row reads something other than "Preview: Millbrook Rovers v Velbetia". Today the method ends there, and nobody learns whether the live card still says "VEL" and "67' MINS", or whether the pager still opens on index 1. Once the screens are separate, that same fault fails the news test only, and the live, matches and account tests each give their own answer.

The second cost is shared state. The header comment says show() commits a fragment into the content view, and the method does this for five screens on one activity. By the time AccountFragmentNew appears, four others are already hosted there. A later screen could be leaning on something an earlier one loaded, and the present shape cannot tell us.

The separation itself is simple, because each section already builds its own fragment and uses its own local variables. I only need to close one method and open the next at the boundaries. The header comment says the host activity is built before each test, so every new method starts with a fresh one. The news and video sections stay together, since moving from index 1 to index 0 on one NewsTvFragment is itself part of what that section checks.

One alternative is to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but it would leave the five fragments on the same activity, and a wait that times out in the middle would still be awkward to handle. Separate methods solve both problems and give each failure a name that says which screen broke.

The video checks need sharpening as well. For the sections list the test asserts a count of 3 and that row 0 says "Highlights". Imagine an adapter that binds its first item into every row: the count is still 3 and row 0 still says "Highlights", so the present lines pass. The single section has the same gap, with a count of 2 and one title read from row 0.

I want a check that reads every row without copying more of the server data into the test. assertDistinctTitles does that: it requires each title to be non-empty and unseen so far. With the faulty adapter above, "Highlights" goes into the set at row 0, the add at row 1 returns false, and the assertion fails naming row 1. A row left blank fails on the emptiness check. This assumes the section titles, and the two video titles in s2, differ from one another in the stub data. That is probably so, but I should confirm it when the tests first run.

I leave the news list out of that helper. A news feed may mix row kinds, and a row without news_item_title would break the read for reasons unrelated to the fault I am after. Its existing first-row check stays as it is.

For matches, the present case selects index 1 before the view exists and expects the pager to open there. That says nothing about a selection made once the pager is on screen. The new case opens on index 0, checks that the pager is there and that its title is not "Velbetia FC Women", then selects 1 and afterwards 0 again, waiting for the current item to follow each time. I use await rather than an immediate assertion so the test does not depend on whether the move happens at once or through a posted task. MatchesFragment probably honours a late selection, as the news screen is asked to do with its own selectTabIndex, but this is the one behaviour here that still has to be proved.

The squad test has the same first-item weakness as the video lists. It clicks row 1, expects "Avery", pages to "Moreno" and comes back. If the click handler ignored its position and always passed the first player, all of those checks would still hold. Opening the second player exposes it: the faulty handler shows "Avery" where the new case expects "Moreno". From there, previous must reach "Avery" and next must return to "Moreno", so the pager also has to start at the right place and not merely display the right name.

Finding the second player needs some care, because the list mixes position headers with players. Row 0 is the "Goalkeeper" header and row 1 is the first player, but row 2 could be a second goalkeeper or the next header. Hard-coding 2 would tie the test to the size of the first group. playerRow therefore counts only rows that have no squads_header_title view: if the rows run header, player, header, player, index 1 gives row 3, and if they run header, player, player, it gives row 2. When there is no such player it throws an AssertionError naming the index, which reads better than a null pointer later on.

That lookup relies on player rows not carrying the header's view id, and the new case relies on the list and the detail screen sharing one order. Both are likely, given that row 1 opens "Avery" and the next player is "Moreno". If the orders did differ, a user tapping a row and then paging would probably find it confusing, so a failure there would be worth seeing.

Two squad tests would otherwise repeat the click, the captured intent, the class name check and the activity build. I move those into openSquad, which keeps the SquadActivity assertion and still builds from the captured intent, so the extras set by the list still reach the screen. A small surname helper replaces the repeated decor view lookup. The first squad test keeps its three surname checks in the same order, with the same two taps between them.

No assertion from the combined method is dropped or relaxed; each moves with its screen. The one outward difference is that the name tabScreensShowServerContent disappears, so anything that selects that test by name would need the new names instead. The header comment also has to say that each screen now has a test of its own and describe what playerRow does, so the overview stays accurate.

@@ -3,14 +3,18 @@
  * data, that a squad row opens SquadActivity and pages between players, and that a free page shows
  * its content. Before each test, the teams array from stubs/data/club.json is saved through
  * StorageUtil and only then is the host activity built, so screens that read the saved teams find
- * them. show() commits a fragment into the content view. page() waits for a child fragment of a
- * given type. loaded() waits for a list to have items and lays it out so its rows exist, and row()
- * and text() read those rows.
+ * them. Each screen has a test of its own, so a failure in one hides no other and every screen
+ * starts on a fresh activity. show() commits a fragment into the content view. page() waits for a
+ * child fragment of a given type. loaded() waits for a list to have items and lays it out so its
+ * rows exist, and row() and text() read those rows. playerRow() finds a squad player's row past
+ * the position headers.
  */
 package io.velbetia.gamechanger.versions.gc1.fragments;
 
 import static io.velbetia.gamechanger.ClubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -108,8 +114,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void tabScreensShowServerContent() {
+    private static View playerRow(RecyclerView list, int index) {
+        // Counts only the rows without a header title, so the result does not depend on how many
+        // players stand under each position header.
+        int seen = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.squads_header_title) == null && seen++ == index) {
+                return row;
+            }
+        }
+        throw new AssertionError("No player row " + index);
+    }
+
+    private static void assertDistinctTitles(RecyclerView list, int id) {
+        // A list that binds one item into every row has the right count and the right first row;
+        // only the repeated title gives it away.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = text(row(list, i), id);
+            assertFalse("Empty title in row " + i, title.isEmpty());
+            assertTrue("Repeated title in row " + i + ": " + title, titles.add(title));
+        }
+    }
+
+    @Test
+    public void newsTvShowsVideoSectionsThenLatestNews() {
         NewsTvFragment newsTv = new NewsTvFragment();
         // Selected before the view exists: index 1 is the video sections page, which is checked
         // first; index 0, selected later, is the latest news page.
@@ -119,10 +149,14 @@
         // Three sections, the first being "Highlights".
         assertEquals(3, sections.getAdapter().getItemCount());
         assertEquals("Highlights", text(row(sections, 0), R.id.video_category_title));
+        assertDistinctTitles(sections, R.id.video_category_title);
         newsTv.selectTabIndex(0);
         RecyclerView news = loaded(page(newsTv, LatestFragment.class).requireView(), R.id.news_recycler);
         assertEquals("Preview: Millbrook Rovers v Velbetia", text(row(news, 0), R.id.news_item_title));
-
+    }
+
+    @Test
+    public void singleVideoSectionShowsItsVideos() {
         VideoSingleSectionFragment section = new VideoSingleSectionFragment();
         Bundle args = new Bundle();
         // SECTION_ID picks the section; s2 holds two videos.
@@ -131,13 +165,20 @@
         RecyclerView videos = loaded(show(section), R.id.video_tab_recycler);
         assertEquals(2, videos.getAdapter().getItemCount());
         assertEquals("Interview: Kiko on his new contract", text(row(videos, 0), R.id.video_item_title));
-
+        assertDistinctTitles(videos, R.id.video_item_title);
+    }
+
+    @Test
+    public void liveCardShowsTheMatch() {
         View live = show(new LiveFragment());
         // The live card's fields are read only once the fragment's root has become visible.
         await(() -> live.getVisibility() == View.VISIBLE);
         assertEquals("VEL", text(live, R.id.live_match_card_club_name_home));
         assertEquals("67' MINS", text(live, R.id.live_match_card_status));
-
+    }
+
+    @Test
+    public void matchesOpenOnTheTeamSelectedBefore() {
         MatchesFragment matches = new MatchesFragment();
         // Team index 1 is the second saved team, so the pager must open on it with its title.
         matches.selectTabIndex(1);
@@ -146,7 +187,24 @@
         assertEquals("Velbetia FC Women", teams.getAdapter().getPageTitle(1));
         // Only checks that the selected team's fixtures list receives items.
         loaded(page(matches, ChildTabsPagerAdapter.TeamFixturesFragment.class).requireView(), R.id.fixtures_recycler);
-
+    }
+
+    @Test
+    public void matchesFollowATeamSelectedLater() {
+        MatchesFragment matches = new MatchesFragment();
+        matches.selectTabIndex(0);
+        ViewPager teams = show(matches).findViewById(R.id.viewpager);
+        assertEquals(0, teams.getCurrentItem());
+        assertNotEquals("Velbetia FC Women", teams.getAdapter().getPageTitle(0));
+        // The pager is on screen by now, so each selection has to move it, there and back.
+        matches.selectTabIndex(1);
+        await(() -> teams.getCurrentItem() == 1);
+        matches.selectTabIndex(0);
+        await(() -> teams.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void accountShowsTheLoggedOutPanel() {
         View account = show(new AccountFragmentNew());
         // Without a signed-in user, the logged-out panel shows and the logout button is gone.
         assertEquals(View.VISIBLE, account.findViewById(R.id.account_logged_out_container).getVisibility());
@@ -158,20 +216,41 @@
         RecyclerView players = loaded(show(new SquadsTabsFragment()), R.id.players_recycler);
         // Row 0 is the first position header, so row 1 is the first player under it.
         assertEquals("Goalkeeper", text(row(players, 0), R.id.squads_header_title));
-        row(players, 1).performClick();
+        SquadActivity squad = openSquad(row(players, 1));
+        assertEquals("Avery", surname(squad));
+        Launcher.tap(squad.findViewById(R.id.player_detail_next_container));
+        // "Next" then "previous" must come back to the first player, so paging moves by exactly
+        // one each way.
+        assertEquals("Moreno", surname(squad));
+        Launcher.tap(squad.findViewById(R.id.player_detail_previous_container));
+        assertEquals("Avery", surname(squad));
+    }
+
+    @Test
+    public void secondSquadPlayerOpensOnHisOwnPage() {
+        RecyclerView players = loaded(show(new SquadsTabsFragment()), R.id.players_recycler);
+        // A list that always opened the first player would show "Avery" here.
+        SquadActivity squad = openSquad(playerRow(players, 1));
+        assertEquals("Moreno", surname(squad));
+        // Paging starts from the opened player, not from the top of the squad.
+        Launcher.tap(squad.findViewById(R.id.player_detail_previous_container));
+        assertEquals("Avery", surname(squad));
+        Launcher.tap(squad.findViewById(R.id.player_detail_next_container));
+        assertEquals("Moreno", surname(squad));
+    }
+
+    private SquadActivity openSquad(View player) {
+        player.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue as it returns it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SquadActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the captured intent, so the squad screen gets whatever extras the list put on
         // it.
-        SquadActivity squad = Robolectric.buildActivity(SquadActivity.class, intent).setup().get();
-        assertEquals("Avery", text(squad.getWindow().getDecorView(), R.id.player_detail_surname));
-        Launcher.tap(squad.findViewById(R.id.player_detail_next_container));
-        // "Next" then "previous" must come back to the first player, so paging moves by exactly
-        // one each way.
-        assertEquals("Moreno", text(squad.getWindow().getDecorView(), R.id.player_detail_surname));
-        Launcher.tap(squad.findViewById(R.id.player_detail_previous_container));
-        assertEquals("Avery", text(squad.getWindow().getDecorView(), R.id.player_detail_surname));
+        return Robolectric.buildActivity(SquadActivity.class, intent).setup().get();
+    }
+
+    private static String surname(SquadActivity squad) {
+        return text(squad.getWindow().getDecorView(), R.id.player_detail_surname);
     }
 
     private static View openPage(String slug) {
